The rule that picks a power-of-two sample size for decoding only accepts a BitmapFactory.Options object, yet it reads nothing from it except outWidth and outHeight. Anyone who already knows an image's dimensions has to build and fill an Options instance just to ask how far to sample down. The rule is also awkward to check on its own for the same reason. The sizing rule should be usable with plain width and height values. The existing Options-based entry point and the two-pass resource decode must keep returning exactly what they return today.

Today calculateInSampleSize takes a BitmapFactory.Options plus the requested width and height. It copies options.outHeight and options.outWidth into nHeight and nWidth and never touches the Options object again. The guard and the doubling loop work only on those two numbers and the two requested sizes. decodeSampledBitmapFromResource fills the bounds with a decode pass that has inJustDecodeBounds set, hands the whole Options object over, and stores the result in inSampleSize.

So Options is only a carrier for two ints. That ties the sizing rule to a decoding class for no reason. Any code that has dimensions from somewhere else, such as a known frame size or another bounds query, cannot reuse the rule without creating an Options and setting out-fields that are meant to be written by the decoder. A check of the rule has the same problem: every case has to fake a decode result.

I want the rule to live in a method that takes width, height, requested width and requested height as plain ints. That method becomes an overload under the same public name, calculateInSampleSize. The existing Options version stays public with the same signature and becomes a one-line delegation that passes outWidth and outHeight. Callers that pass Options today keep compiling and get the same number. The decode method calls the dimension overload directly with options.outWidth and options.outHeight. That makes it clear at the call site that only those two fields matter.

I also considered tidying the rule while moving it, by dropping the outer guard because the loop condition seems to imply it. That is only true for non-negative sizes. With a failed decode, outWidth and outHeight are -1, and -1 / 2 is 0 in integer division. With a requested size of -1, the guard is false today and the method returns 1. Without the guard, the loop condition 0 > -1 holds on both axes and the factor keeps doubling until it overflows. So the guard stays exactly as written, with the same comparisons and the same loop, and only its inputs change from locals to parameters. Splitting the rule into one factor per axis and taking the minimum would fail in a similar way when only one axis has a negative request. The joint loop therefore stays untouched too.

There is no ambiguity between the overloads. One takes an Options and two ints, the other takes four ints, and a null Options literal still resolves to the first. Argument order needs care. The new method takes width before height, like the requested sizes, and the locals it replaces were declared height first. I keep the names nWidth and nHeight so the loop body reads exactly as before. The comment in the decode method said the bounds pass fills the fields that calculateInSampleSize reads. That is no longer precise, so I reword it to say that those two fields are all the sizing rule needs.

Take the worked example in the existing comment: a 2000 by 1600 image with a 300 by 300 request. Today the Options version reads outHeight 1600 and outWidth 2000. Half of each is 800 and 1000. The factor doubles to 2 and then 4, and stops when 800 / 4 = 200 no longer exceeds 300. The result is 4. Under the new lines, the dimension overload gets 2000, 1600, 300, 300, runs the same loop and returns 4. The Options version forwards to it and also returns 4. For a 200 by 100 image and the same request, neither size exceeds the request, so the guard is false and both paths return 1.

getImageArray, isPad and getLocaleLanguage have nothing to do with sampling and stay as they are. The second decode pass, which clears inJustDecodeBounds and decodes with the chosen inSampleSize, does not change either.

A test should pin down that the two overloads agree. An Options object with outWidth 2000 and outHeight 1600 and the direct call with 2000, 1600, 300, 300 should both give 4. It should check that an image already within bounds gives 1. It should also check that an image larger on one axis only, for example 1000 wide and 100 high against 300 by 300, still gives 1, because the loop needs both halves to exceed the request. A last case should feed -1 dimensions with -1 requests and expect 1, which guards against someone later removing the outer check.

@@ -35,18 +35,21 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This pass fills only outWidth and outHeight, which calculateInSampleSize reads.
+        // This pass fills only outWidth and outHeight, which are all the sizing rule needs.
         BitmapFactory.decodeResource(resource, nResId, options);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, nWidth, nHeight);
+        // Calculate inSampleSize from the bounds just read
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, nWidth, nHeight);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(resource, nResId, options);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int nReqWidth, int nReqHeight) {
-        int nHeight = options.outHeight;
-        int nWidth = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, nReqWidth, nReqHeight);
+    }
+
+    // Same rule on plain dimensions, so bounds obtained without a BitmapFactory.Options can use it.
+    public static int calculateInSampleSize(int nWidth, int nHeight, int nReqWidth, int nReqHeight) {
         int nInSampleSize = 1;
         // Doubles the factor while half the image, divided by it, still exceeds both requested
         // sizes. For 2000 by 1600 and 300 by 300 the halves are 1000 and 800, giving 2, then 4,
